The location service tests only check the positive outcomes: a fix inside a sector pops that sector's diagram, and a fix gets uploaded. Nothing checks the negative side. A fix far from every sector could wrongly pop a diagram, and a second fix inside a sector already entered could pop the same diagram again. Neither would fail any test.

Two cases are wanted. The first is a fix outside every sector: it must still be uploaded but must pop nothing. The second is a repeated fix inside the same sector: the diagram must be shown only once.

Both cases need a way to assert that something does not happen that does not pass merely because the test looked too early.

The test class drives LocationUploadService through the shadow LocationManager and observes two things. One is popups collected from EventBus messages tagged TAG_POP_DiagramDialog. The other is fixes recorded in the StandInServer's Store. Every assertion today is of the form "eventually this holds": waitFor idles the main looper in 100 ms slices, up to 300 rounds, until a condition is true, and fails only if it never becomes true. That works well for "a popup arrives" and "the Store grows". It cannot express "no popup arrives", and that is exactly the half of the sector logic that is untested.

Two behaviours of the service follow from the first test's name and the popup wiring. Entering a sector pops its diagram. By implication, being outside a sector, or staying inside one, should not. If the sector test were loosened to match everything, or if each fix inside 102_0101_L re-posted the popup, the current suite would still pass. The first test only asserts on popups.get(0), and the upload tests never look at popups at all.

The difficulty with a negative check is timing. An empty popups list right after simulateLocation proves nothing, because the popup is posted asynchronously. A check that only idles for a fixed stretch is a guess. What I want is evidence that the fix has actually been through the service before I look at the popup list. The upload gives me that evidence. Once the Store's newest entry carries the coordinates I simulated, the service has received and processed that fix. The popup decision and the upload probably both stem from the same location callback. After that I idle a further stretch and require that the list stays unchanged throughout, so a popup that lags slightly behind the upload would still be caught.

Growth of the Store is not enough as that evidence. The upload test is named for the latest fix, which suggests the service uploads on a schedule rather than per fix. So a Store that grows after the second fix might only be the first fix sent again. The wait condition therefore compares the newest upload's lon and lat against the simulated values, within the same 1e-6 tolerance the existing assertions use. It also returns false while the Store is still empty. Store.gpsFixes() is static and may hold entries from earlier tests, so matching on coordinates also keeps a stale entry from satisfying the wait, provided earlier tests used other coordinates. The new tests use coordinates that no other test uploads.

For the "nothing happens" part I want a companion to waitFor rather than an ad hoc loop in each test. It idles the main looper in the same 100 ms slices with the same 20 ms of real sleep, for a given number of rounds. It asserts the condition on every round, so it fails on the first round where the condition breaks. Taking the round count as a parameter keeps it honest: these tests need only a short settling window of 20 rounds, about two seconds of looper time, and not the 30 s ceiling that waitFor allows for positive outcomes. I considered adding a timeout parameter to waitFor and asserting the negation at the end. That would only check the final state, and a popup that appeared and was counted mid-way would still be caught only by accident. It would also blur the meaning of waitFor's final assertTrue, which now reports the timeout.

The newest-entry lookup is currently written inline as Store.gpsFixes().get(Store.gpsFixes().size() - 1) in both upload tests. The new wait condition needs the same thing. So I give it one small helper and let the existing tests use it. The assertions in those tests stay exactly as they are: the same lon, lat, gpstype and deviceno checks, and the same 31.257 check under the German locale.

For the outside case I simulate a fix at 116.3975, 39.9087. That is roughly a thousand kilometres north of the interchange the sector test uses. Since the sector assets appear to be urban interchanges around the first test's coordinates, it is probably outside every sector file. Under the present code there is no test for such a fix at all. Under the new test, the service is created, the fix is simulated, and the test waits until newestUploadIs(116.3975, 39.9087) holds. It then requires popups to stay empty for 20 rounds. If the service popped any diagram for this fix, popups would hold a HistoryTrack and the test would fail within those rounds.

For the repeated-entry case the first fix is the same one the sector test uses. It lies 300 m east of the interchange, in the east half of 102_0101_L, with a 500 m inner radius. I pull those coordinates into named constants so both tests demonstrably enter the same sector, and the first test then reads SECTOR_LON and SECTOR_LAT instead of literals. The existing comment about the sector moves onto the constants. The second fix is at 121.4706, the same latitude. At about 31.2° a thousandth of a degree of longitude is roughly 95 m, so this point is about 150 m nearer the interchange. It still lies east of it, in the same half, and well within 500 m. After the first popup arrives, the test simulates the second fix, waits until the newest upload carries 121.4706, and then requires popups.size() == 1 for 20 rounds. It also confirms the single popup is still 102_0101_L. Today nothing pins this down. With the new test, a service that posted the diagram on every fix inside the sector would push the list to two entries and fail.

One edge case is how the shadow treats two fixes in quick succession. Both come from fix(), which stamps System.currentTimeMillis(). The two can carry the same time, or a time closer together than whatever minimum interval the service requests. The shadow LocationManager may then drop the second one for not meeting the request's criteria. I push the second fix's time one minute later than its own stamp so it is clearly newer. The 150 m step is also chosen to be a real move rather than jitter, in case the service asks for a minimum distance.

Another edge case is history. The first test asserts on getHistoryTarckListByToday(). I could also assert that the repeated entry leaves exactly one history row. But I do not know whether earlier rows could survive between tests in the database, so I keep the new assertions to the popup list, which is per test instance and registered on EventBus before the service exists.

The header comment describes how outcomes are observed. It says waitFor is how the tests deal with asynchrony. That stays true but is now incomplete. I extend it to say that negative outcomes are judged only after the fix has reached the Store, then watched over further slices. The class javadoc's list of what is covered gains the two new cases.

Nothing here changes the service or the StandInServer. tearDown already destroys whatever service a test built and unregisters from EventBus. The new tests assign the service field the same way the existing ones do, so cleanup needs no change. The locale test is untouched apart from reading the newest upload through the helper.

@@ -4,7 +4,9 @@
  * history row in the database, or a fix recorded in the StandInServer's Store. The test instance
  * subscribes to EventBus in setUp and unsubscribes in tearDown, which also destroys whatever
  * service the test built. Both outcomes arrive asynchronously, so waitFor drives the main looper
- * in slices until a condition holds.
+ * in slices until a condition holds. Where the expected outcome is that no popup appears, a test
+ * first waits until the fix itself shows up as the Store's newest upload, and then assertStaysTrue
+ * watches over further slices that the popup list stays as it is.
  */
 package com.vallavia.pad;
 
@@ -44,7 +46,10 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** The location service: GPS without a cached fix, the diagram popup on entering a sector, the upload. */
+/**
+ * The location service: GPS without a cached fix, the diagram popup on entering a sector, no popup
+ * outside every sector or on staying inside one, the upload.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LocationUploadServiceTest {
 
@@ -63,6 +68,18 @@
 
     private LocationManager locationManager;
     private ServiceController<LocationUploadService> service;
+
+    /**
+     * 300 m east of the 延安高架-南北高架 interchange (assets vmsgp/102_0101_L.vmsgp: east half,
+     * inner radius 500 m).
+     */
+    private static final double SECTOR_LON = 121.4722;
+    private static final double SECTOR_LAT = 31.2262;
+    /** About 150 m nearer the same interchange: still its east half, still within 500 m. */
+    private static final double SECTOR_LON_NEARER = 121.4706;
+    /** Far from every interchange in the assets. */
+    private static final double FAR_LON = 116.3975;
+    private static final double FAR_LAT = 39.9087;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -105,6 +122,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Drives the main looper for the given number of rounds, in the same slices as waitFor, and
+     * fails on the first round where the condition does not hold. Used where the expected outcome
+     * is that nothing happens.
+     */
+    static void assertStaysTrue(BooleanSupplier condition, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        }
+    }
+
     private static Location fix(double lon, double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLongitude(lon);
@@ -120,8 +150,7 @@
         // registered even without a cached fix.
         assertFalse(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
-        // 300 m east of the 延安高架-南北高架 interchange (assets vmsgp/102_0101_L.vmsgp: east half, inner radius 500 m)
-        shadowOf(locationManager).simulateLocation(fix(121.4722, 31.2262));
+        shadowOf(locationManager).simulateLocation(fix(SECTOR_LON, SECTOR_LAT));
         waitFor(() -> !popups.isEmpty());
         assertEquals("102_0101_L", popups.get(0).getFilename());
         assertEquals("1", popups.get(0).getType());
@@ -141,7 +170,7 @@
         service = Robolectric.buildService(LocationUploadService.class).create();
         shadowOf(locationManager).simulateLocation(fix(121.4460, 31.2570));
         waitFor(() -> Store.gpsFixes().size() > before);
-        Store.GpsFix sent = Store.gpsFixes().get(Store.gpsFixes().size() - 1);
+        Store.GpsFix sent = newestUpload();
         assertEquals(121.446, sent.lon, 1e-6);
         assertEquals(31.257, sent.lat, 1e-6);
         assertEquals(0, sent.gpstype);
@@ -159,10 +188,52 @@
             service = Robolectric.buildService(LocationUploadService.class).create();
             shadowOf(locationManager).simulateLocation(fix(121.4460, 31.2570));
             waitFor(() -> Store.gpsFixes().size() > before);
-            assertEquals(31.257, Store.gpsFixes().get(Store.gpsFixes().size() - 1).lat, 1e-6);
+            assertEquals(31.257, newestUpload().lat, 1e-6);
         } finally {
             // Restored in finally because the default locale is JVM-wide and later tests share it.
             Locale.setDefault(locale);
         }
     }
+
+    @Test
+    public void aFixOutsideEverySectorIsUploadedWithoutAPopup() throws Exception {
+        service = Robolectric.buildService(LocationUploadService.class).create();
+        shadowOf(locationManager).simulateLocation(fix(FAR_LON, FAR_LAT));
+        // The upload shows the fix has been through the service; the further rounds give a popup
+        // that lags behind it the time to arrive.
+        waitFor(() -> newestUploadIs(FAR_LON, FAR_LAT));
+        assertStaysTrue(popups::isEmpty, 20);
+    }
+
+    @Test
+    public void aSecondFixInsideTheSameSectorDoesNotPopItsDiagramAgain() throws Exception {
+        service = Robolectric.buildService(LocationUploadService.class).create();
+        shadowOf(locationManager).simulateLocation(fix(SECTOR_LON, SECTOR_LAT));
+        waitFor(() -> !popups.isEmpty());
+
+        // A minute later than its own stamp, so it is newer than the first fix by any interval the
+        // service may ask for.
+        Location nearer = fix(SECTOR_LON_NEARER, SECTOR_LAT);
+        nearer.setTime(nearer.getTime() + 60_000);
+        shadowOf(locationManager).simulateLocation(nearer);
+        // Waiting for this very fix, not for any growth, since the Store may meanwhile receive the
+        // first fix again.
+        waitFor(() -> newestUploadIs(SECTOR_LON_NEARER, SECTOR_LAT));
+        assertStaysTrue(() -> popups.size() == 1, 20);
+        assertEquals("102_0101_L", popups.get(0).getFilename());
+    }
+
+    /** The fix the StandInServer recorded last. */
+    private static Store.GpsFix newestUpload() {
+        return Store.gpsFixes().get(Store.gpsFixes().size() - 1);
+    }
+
+    /** Whether the newest upload carries these coordinates; false while nothing was uploaded. */
+    private static boolean newestUploadIs(double lon, double lat) {
+        if (Store.gpsFixes().isEmpty()) {
+            return false;
+        }
+        Store.GpsFix sent = newestUpload();
+        return Math.abs(sent.lon - lon) < 1e-6 && Math.abs(sent.lat - lat) < 1e-6;
+    }
 }
